A locator that cannot be resolved always comes back as the shared empty string. This happens when its resolver is missing, when it returns nothing, or when the locator is unclassified. Every consumer then has to compare against that sentinel and supply its own default. That spreads the same defaulting logic across the parsers that read locators. There is also no way to say that a path which resolves to an empty string should count as missing.

I would like a locator to carry an optional default that resolution returns in these cases. Optionally, it should also cover empty results. Behaviour must stay the same when no default is set.

Today `resolve` runs at most one of four branches, chosen by the locator's kind. It skips the branch when the matching resolver argument is null. It then turns whatever it got into a string. A String result is returned as is. Any other non-null object goes through `String.valueOf`. A null result, whether the branch was skipped, the resolver returned null, or the locator is unclassified, yields `DataLocator.EMPTY`. That sentinel is a distinct `new String()` instance, so callers can tell "unresolved" apart from a resolver that happened to return `""`. Several parsers do exactly that with `value == DataLocator.EMPTY` and then substitute something of their own.

The gap is that the locator has no say in what "unresolved" should mean for it. The knowledge of a sensible default, such as a colour, a dimension or a text, lives where the locator is declared. Today it has to be rebuilt at each consumer. A second, related gap: a path that exists but holds an empty string comes back as `""`. This is not the sentinel, so consumers that only check identity treat it as a real value even when the author would rather fall back.

I want a per-locator fallback string and a flag saying whether empty resolver output also counts as missing. With no fallback set, `resolve` must return exactly what it returns today, including the `EMPTY` instance itself. Callers that test identity against it must keep working unchanged. So the fallback defaults to null, and null means "return EMPTY as before". The empty-result flag defaults to false, so `""` from a resolver is still passed through untouched unless someone opts in.

I considered putting the default into the placeholder string itself, with some separator after the path or script. That would mean changing what `PlaceholderUtils.isPlaceholder` and `Placeholders.isPlaceholder` accept, or stripping a suffix before `classify` runs. It would also change `getPathParts` and `getScriptBody`, which split or pass through `value` directly. It would alter the raw value that equality and hashing depend on, and it could break any saved layout data that already contains that separator. Keeping the fallback as separate state on the object avoids all of that. Classification keeps looking only at `value`.

Another option is a second constructor taking the fallback. The class already follows a pattern of public fields plus small setters, like `setPosition`, for state that is decided after construction. So I follow that. There is a `fallback` field and a `fallbackOnEmpty` field next to the kind flags. The constructor initialises them explicitly to null and false, with a comment, the same way it sets `position` to -1. Next to `getPosition` I add `getFallback`, `hasFallback` and `isFallbackOnEmpty`. Next to `setPosition` I add `setFallback` and `setFallbackOnEmpty`.

Inside `resolve`, the dispatch over `isAll`, `isPath`, `isScript` and `isDirect` stays as it is. Only the conversion tail changes. I first reduce the raw result to a nullable `resolved` string, using the same two rules as now: cast a String, `String.valueOf` anything else non-null. Then a null `resolved` returns `fallback` if one is set, otherwise `DataLocator.EMPTY`. A non-null `resolved` that has length zero returns the fallback only when `fallbackOnEmpty` is true and a fallback exists. Every other case returns `resolved`. `String.valueOf` yields null for a non-null argument only when that object's `toString` returns null, so apart from that the null check is exactly the "nothing came back" case.

Here is an example with an "@all" locator and a null `dataResolver`. The first branch is skipped because its resolver is null. The later branches do not apply because `classify` sets only `all`. The result stays null and today `EMPTY` is returned. After the change, with `setFallback("none")`, it returns "none". Without it, it still returns the `EMPTY` instance. A second example: a script locator whose executor returns the Integer 5 gives "5" both before and after, with or without a fallback, because the value is non-null and non-empty.

Unclassified locators need a thought. When `value` is empty, none of the four flags is set, so no branch runs and the result is null. Today that gives `EMPTY`. With a fallback it gives the fallback, which is what a declared default should do. Direct locators never hit the empty case, because `classify` only marks a value direct when `TextUtils.isEmpty` is false, and the direct branch returns `getValue()`.

The fallback is returned literally. It is not classified or resolved, even if it looks like a placeholder. Making it recursive would need a second locator and would make resolution order and cycles a concern. I state this in the setter's doc comment so nobody expects "${...}" in a fallback to expand.

Equality and hash code stay based on the raw value only. Two locators with the same placeholder but different fallbacks compare equal. That matches the class comment and keeps them usable as map keys the way they are today. The header comment does need mending, because it says resolve falls back to EMPTY. It now falls back to the optional per-locator value first, then EMPTY. I also note there that the fallback takes no part in equality.

One caution for users: some locators are probably shared constants. The empty-text locator is a static instance, for example. Calling `setFallback` on a shared instance would change it for every user. The setter is an ordinary mutator like `setPosition`, so this is the same risk as now. I do not try to guard against it, but it is worth keeping in mind when wiring the feature up.

`isResolvable` needs no change. A fallback does not make a locator resolvable in the sense of needing a resolver, and its comment stays true. `toString` should show the fallback, though, because debugging a layout where a value silently became a default is otherwise confusing. I restructure it to build one description string from the existing branches, keeping their text, including the existing `"path: " + getPathParts()` concatenation. When a fallback is set and the description is not empty, it appends " (fallback: ...)". The "@all" and unclassified cases still print as an empty string, and the comment there is updated to say so.

Tests should pin these cases. With no fallback, a skipped branch returns the very same `EMPTY` instance, and an empty resolver result returns `""` that is not identical to `EMPTY`. With a fallback but the flag off, a null result gives the fallback while `""` still passes through. With both set, `""` gives the fallback. A non-string result such as 5 still gives "5". Two locators with the same value but different fallbacks stay equal and hash the same.

@@ -3,7 +3,8 @@
  * kinds are the literal "@all", a path placeholder, a script placeholder, or a plain non-empty
  * value. A value that matches none of the first three and is empty stays unclassified. resolve
  * dispatches on the kind to the matching resolver and converts the result to a string, falling
- * back to EMPTY. Equality and hash code depend only on the raw value.
+ * back to an optional per-locator fallback value, or to EMPTY when none is set. Equality and hash
+ * code depend only on the raw value; the fallback takes no part in them.
  */
 package unnamed;
 
@@ -24,11 +25,25 @@
     public boolean direct;
 
     public boolean all;
+
+    /**
+     * Value returned by resolve when nothing could be resolved. Null means no fallback, in which
+     * case resolve keeps returning EMPTY.
+     */
+    public String fallback;
+
+    /**
+     * When true, an empty string produced by a resolver is also replaced by the fallback.
+     */
+    public boolean fallbackOnEmpty;
 
     public DataLocator(String value) {
         this.value = value;
         // position stays -1 until setPosition is called.
         this.position = -1;
+        // No fallback until setFallback is called, and empty results are kept as they are.
+        this.fallback = null;
+        this.fallbackOnEmpty = false;
 
         classify();
     }
@@ -41,6 +56,18 @@
         return position;
     }
 
+    public String getFallback() {
+        return fallback;
+    }
+
+    public boolean hasFallback() {
+        return fallback != null;
+    }
+
+    public boolean isFallbackOnEmpty() {
+        return fallbackOnEmpty;
+    }
+
     public String[] getPathParts() {
         return PlaceholderUtils.splitPlaceholderPath(value);
     }
@@ -51,8 +78,9 @@
 
     /**
      * Only the branch for this locator's kind can run, and it is skipped if that resolver argument
-     * is null. In that case the result stays null and EMPTY is returned. A non-string result goes
-     * through String.valueOf, so an Integer 5 becomes "5".
+     * is null. In that case the result stays null and the fallback is returned, or EMPTY when no
+     * fallback is set. A non-string result goes through String.valueOf, so an Integer 5 becomes
+     * "5". An empty string result is kept unless fallbackOnEmpty is set and a fallback exists.
      */
     public String resolve(DataResolver dataResolver, DataPathParser dataPathParser, ScriptExecutor scriptExecutor) {
         Object result = null;
@@ -67,13 +95,22 @@
             result = this.getValue();
         }
 
+        String resolved = null;
         if (result instanceof String) {
-            return (String) result;
+            resolved = (String) result;
         } else if (result != null) {
-            return String.valueOf(result);
-        }
-
-        return DataLocator.EMPTY;
+            resolved = String.valueOf(result);
+        }
+
+        if (resolved == null) {
+            return fallback != null ? fallback : DataLocator.EMPTY;
+        }
+
+        if (fallbackOnEmpty && fallback != null && resolved.length() == 0) {
+            return fallback;
+        }
+
+        return resolved;
     }
 
     public boolean equals(Object o) {
@@ -139,18 +176,41 @@
         this.position = position;
     }
 
+    /**
+     * Sets the value resolve returns in place of EMPTY. Passing null removes the fallback. The
+     * fallback is returned as-is and is not itself classified or resolved.
+     */
+    public void setFallback(String fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Controls whether an empty string from a resolver also counts as unresolved. It has no effect
+     * while no fallback is set.
+     */
+    public void setFallbackOnEmpty(boolean fallbackOnEmpty) {
+        this.fallbackOnEmpty = fallbackOnEmpty;
+    }
+
     @Override
     public String toString() {
         // No branch tests all, so an "@all" locator, like an unclassified one, prints as an empty
-        // string.
+        // string, with or without a fallback.
+        String description;
         if (script) {
-            return "script: " + getScriptBody();
+            description = "script: " + getScriptBody();
         } else if (isPath()) {
-            return "path: " + getPathParts();
+            description = "path: " + getPathParts();
         } else if (direct) {
-            return "direct data: " + getValue();
-        }
-
-        return "";
+            description = "direct data: " + getValue();
+        } else {
+            description = "";
+        }
+
+        if (fallback != null && description.length() > 0) {
+            description += " (fallback: " + fallback + ")";
+        }
+
+        return description;
     }
 }
